In the collections summary, the earlier documents are grouped under one header per client, but a group ends with nothing more than its last document line. When a client has several open documents, the agent has to add up the outstanding and collected amounts by hand to know what that client paid in total. Each client group in that section should close with a subtotal line giving the outstanding and collected sums, aligned under the same columns. The label height must grow to fit. The headed documents and the final TOTALE INCASSO stay as they are.

The print job has two data sections. The first walks selectriepilogoincassiprecedenti, skips W, A and Z rows, and opens a new client block whenever codclie differs from clientemem. A block is a separator, the code and name, another separator and the column titles. After that each row prints one line: date, type and number, then IM.SOSPESO padded to 10 and IM.INCASSATO padded to 13. The only sum kept is totaleinc, the running collected total across both queries, which feeds TOTALE INCASSO at the bottom. Nothing sums per client. A client's block just stops where the next header begins, or where the headed section starts.

The label height comes from a separate counting pass, and this is the part that makes the feature more than a printing change. That pass adds five lines for each new client and one for each repeat, and the result times 32 becomes the fourth value of the "! 0 200 200" line. Any extra line I print in the grouped section has to be counted there as well. Otherwise the bottom of the label, including the grand total, gets clipped. Each client group gains exactly one line, so the "new client" increment goes from five to six and the repeat increment stays at one. The comment that explains the count needs the same correction. Its example of two headed rows plus rows for clients A, A, B becomes 12+9+6+1+6 = 34 lines instead of 32, which is a label height of 1088 instead of 1024.

In the printing loop I keep three locals next to the existing declarations: sospesocliente, incassatocliente and a boolean clienteaperto. A group is closed at two points. The first is when the header branch fires for a different client. Before writing the new separator, if a group is open, I append its subtotal, reset both sums to zero and mark a group as open. The second is after the do-while, since the last group has no following header. There, if a group is open, I print its subtotal before ricercacliente is closed. Each accepted row adds impsosp and impinc to the client sums, right beside the existing totaleinc accumulation.

I use a boolean instead of testing clientemem against the empty string. clientemem starts as "" and is also the stored previous code, so an empty codclie would make the two cases look the same. With the flag, the subtotal is tied to whether a header was actually printed. That also matches the counting pass exactly: one subtotal for every header, so six lines for every change of client. If codclie is null, equals does not match and that row opens its own group, but clientemem then becomes null, so the next accepted row's clientemem.equals call throws a NullPointerException. The counting pass makes the same comparison, so it fails the same way, before any file is written.

The subtotal line is built in two places, so I give it a small method, rigaTotaleCliente, that returns the whole line with its CRLF. The alternative is to repeat the padLeft-then-substring steps inline, as the row code already does twice. Those steps already show up five times in stampa, and a sixth and seventh copy would only make the alignment harder to keep consistent. The method reuses padLeft, padRight and StampaDueDecimali, so it rounds, uses a dot separator and truncates the same way the document lines do.

Alignment comes from the row layout. Before the outstanding amount, a row holds three spaces, the document date, a space, the six-character type column plus the six-digit number, and another space. That is 27 characters when the date is ten characters and the type is one of F, B, G or T, which is probably the usual case. So I pad "   TOTALE CLIENTE" on the right to 27. Then come the outstanding amount cut to 10, a space, and the collected amount cut to 13, and the two sums sit under IM.SOSPESO and IM.INCASSATO. Rows of another type are already shifted six characters left, so the subtotal cannot line up with them anyway. That is an existing quirk, and I leave it alone.

Here is an example. Client A has two documents collected for 10.00 and 5.00, with 40.00 and 5.00 outstanding, and client B has one document collected for 20.00 against 30.00 outstanding. Today the output is A's header, two lines, B's header, one line, and then the headed section. With the change, A's block ends with "   TOTALE CLIENTE" padded to 27, then "     45.00", a space and "        15.00". B's block ends with the same label, "     30.00" and "        20.00". TOTALE INCASSO is still 35.00 plus whatever the headed documents contribute, because totaleinc is not touched.

I leave the headed section alone on purpose. Every row there already prints its own header under codconsegna, so a subtotal would just repeat that row's amounts and add a line to every document. Its counting term of six lines per row also stays unchanged. It is worth noting that this term counts W, A and Z rows that never print. That is an over-count, not a clipping risk, and it is unrelated to this feature.

A test should build the activity with a few earlier-document rows for two clients, read the written stampa.dat, and check several things. There should be exactly one TOTALE CLIENTE line per client, placed just before the next separator and at the end of the grouped section. The sums should be correct and right-aligned to the column widths. The height in the "! 0 200 200" line should equal 32 times the counted lines, with six per client group. A single client with one row should still get its subtotal line. With no earlier rows there should be none, and the height should stay at the nine fixed lines plus the headed rows.

Apart from the subtotal lines and the taller label, the file stays the same for callers. The header, the column titles, the headed section, the grand total, the FORM handling and the launch of the printing app are unchanged. The activity is still started with a plain intent and finished exactly as before.

@@ -113,9 +113,10 @@
         righettisostempa.close();
 
         // This loop mirrors the printing pass. Rows with tipodoc W, A or Z are skipped. A row
-        // whose client code differs from the previous counted row adds five lines (separators,
-        // name, column titles and the row), and a repeat adds one. Example: two headed rows plus
-        // earlier rows for clients A, A, B give 12+9+5+1+5 = 32 lines.
+        // whose client code differs from the previous counted row adds six lines (separators,
+        // name, column titles, the row and the subtotal closing that client's group), and a
+        // repeat adds one. Example: two headed rows plus earlier rows for clients A, A, B give
+        // 12+9+6+1+6 = 34 lines.
         Cursor righettiinsostempa= dbHelper.selectriepilogoincassiprecedenti();
         if (righettiinsostempa.moveToFirst())
         {
@@ -129,7 +130,7 @@
 
                     if (!clientemem.equals(procodcliente))
                     {
-                        numerolineeriepilogo=numerolineeriepilogo+5;
+                        numerolineeriepilogo=numerolineeriepilogo+6;
                     }
                     else{
                         numerolineeriepilogo++;
@@ -184,9 +185,14 @@
             String dataemissione="";
             String oraemissione="";
             String datainc="";
+            // Per-client sums of the current group, printed as a subtotal line when the group
+            // closes; clienteaperto records whether a client header has been printed yet.
+            double sospesocliente=0;
+            double incassatocliente=0;
+            boolean clienteaperto=false;
             // Same query and filter as the counting pass. Rows are grouped under one client header
             // only while consecutive rows share the client code, since clientemem remembers just
-            // the previous code.
+            // the previous code. Each group ends with its own subtotal line.
             Cursor ricercacliente=dbHelper.selectriepilogoincassiprecedenti();
             if (ricercacliente.moveToFirst())
             {
@@ -204,6 +210,15 @@
 
                         if (!clientemem.equals(procodcliente))
                         {
+                            // Close the previous client's group with its subtotal before opening
+                            // the next one.
+                            if (clienteaperto)
+                            {
+                                stringadastampare=stringadastampare+rigaTotaleCliente(sospesocliente,incassatocliente);
+                            }
+                            sospesocliente=0;
+                            incassatocliente=0;
+                            clienteaperto=true;
                             stringadastampare=stringadastampare+"   ---------------------------------------------------------------\r\n";
                             stringadastampare=stringadastampare+"   "+procodcliente+" "+proragsoc+"\r\n";
                             stringadastampare=stringadastampare+"   ---------------------------------------------------------------\r\n";
@@ -245,6 +260,8 @@
                         // Running total of collected amounts over both queries; it feeds the
                         // TOTALE INCASSO line.
                         totaleinc=totaleinc+totincassato;
+                        sospesocliente=sospesocliente+totdapagare;
+                        incassatocliente=incassatocliente+totincassato;
 
                         // Amounts are right-aligned by padding to 50 and keeping the last 10
                         // characters (13 for the collected amount). For example, 12.5 becomes
@@ -263,6 +280,12 @@
 
                 }while (ricercacliente.moveToNext());
             }
+            // The last client group has no following header to close it, so its subtotal is
+            // printed here.
+            if (clienteaperto)
+            {
+                stringadastampare=stringadastampare+rigaTotaleCliente(sospesocliente,incassatocliente);
+            }
             ricercacliente.close();
 
             // Headed documents: unlike the first pass, every row prints its own client header
@@ -382,6 +405,22 @@
     }
 
     /**
+     * Subtotal line for one client group of the earlier documents. The label is padded to 27
+     * characters so the two amounts fall under the IM.SOSPESO and IM.INCASSATO columns, with the
+     * same 10 and 13 character right alignment as the document lines.
+     */
+    String rigaTotaleCliente(double sospeso, double incassato)
+    {
+        String sospesostring=padLeft(StampaDueDecimali(sospeso),50);
+        sospesostring=sospesostring.substring(sospesostring.length() - 10);
+
+        String incassatostring=padLeft(StampaDueDecimali(incassato),50);
+        incassatostring=incassatostring.substring(incassatostring.length() - 13);
+
+        return padRight("   TOTALE CLIENTE",27)+sospesostring+" "+incassatostring+"\r\n";
+    }
+
+    /**
      * String.format pads with spaces to width n but never truncates, which is why callers cut the
      * result with substring.
      */
